A saved account record that comes back from storage without an id or token is accepted silently. The failure only shows up later, as a confusing null error when the account is switched to or its token is checked. Loading such a record should fail at once, with a message that names the missing field.

This bean implements Serializable and relies entirely on default serialization. Every field is restored exactly as it was written, and nothing checks the result. The comment on `token` says it starts non-null. That promise only holds for objects built through the constructor. Field initializers do not run when an instance is deserialized, and a record whose token was nulled through `setToken(null)` before it was saved comes back with a null token. The switch-account screen passes `user.getToken()` straight into `checkUser`. The TUI login path uses `userInfo.getId()`. A damaged record therefore surfaces far from where it was loaded, with no hint of which field was missing.

I want the check at the point where the record re-enters the program, so I will add a private `readObject`. It calls `defaultReadObject` and then throws `InvalidObjectException` when `id` or `token` is null. That exception is the standard library's own signal for a stream whose contents break a class's invariants, and the message names the field and, for the token case, the account id.

I considered two alternatives. Quietly replacing a null token with "" would only move the failure into a server call that then rejects an empty token. Rejecting null inside `setToken` would change the behaviour of every caller that builds the bean, which this task does not ask for. Adding a private method does not alter the default serialVersionUID, and it does not change the stored field layout, so records that are already saved still load. The token comment needs a sentence so that it stays true about the deserialization path.

Edge cases: an empty string token is still accepted, because "" is the class's own default. Only null is rejected. Records built by the user utilities probably always carry an id taken from the current user, but that still has to be checked for guest or partly filled accounts.

A test should round-trip a fully populated bean unchanged. It should also serialize one after `setToken(null)` and expect `InvalidObjectException` with the message "LoginUserBean 42 has no token" for id "42". Today that same round-trip returns a bean whose `getToken()` is null.

@@ -6,6 +6,9 @@
  */
 package com.live.sportsconsulting.user.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginUserBean implements Serializable {
@@ -13,7 +16,8 @@
     private String id;
     /**
      * This is the only field with an initializer. token starts non-null, so calling methods on
-     * getToken's result does not throw until setToken is given null.
+     * getToken's result does not throw until setToken is given null. A deserialized instance with a
+     * null token is rejected by readObject.
      */
     private String token = "";
     /**
@@ -200,4 +204,18 @@
     public void setBindingWechat(boolean bindingWechat) {
         this.bindingWechat = bindingWechat;
     }
+
+    /**
+     * Checks a deserialized account before it is handed out, so a damaged saved record fails here
+     * with a message naming the missing field instead of later inside a caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException("LoginUserBean has no id");
+        }
+        if (token == null) {
+            throw new InvalidObjectException("LoginUserBean " + id + " has no token");
+        }
+    }
 }
